The predictor promo banner handles text badly when it needs more room. Its content area has a fixed height, so a three-line title, or any title at a large font scale, does not fit, and the title and button always share one line however narrow the banner is. The decoration also appears with no height at first and only catches up afterwards. The banner should grow with its title, put the button under the title when width is short for the current font scale, and show the decoration at full height from the start. Banners with short titles at normal font sizes should look as they do today.

The banner has two height problems that come from the same design. `PromoTextAndButton` pins its `Row` to `height(56.dp)` inside `padding(12.dp)`, so the banner is 80dp tall whatever it contains. Separately, the decoration takes its height from `imageHeight`, a state that starts at `0.dp` and is filled in by the row's `onPlaced` callback.

The fixed height contradicts the title's own rules. The comment above the text says that it cuts off with an ellipsis after three lines, and the font size is 18.sp. At font scale 1, three lines need 54dp from the font size alone, before any line spacing, so a third line has practically no room in 56dp. At font scale 1.3 with linear scaling, the same three lines need at least 70.2dp and cannot fit. These are ordinary accessibility settings, so the title loses text for exactly the people who asked for larger text.

Height is only half of it. The title has weight 2 and the button weight 1, so on a 360dp banner the 336dp left after padding gives the title 224dp and the button 112dp. Those widths are in dp and do not move with the font scale, while the text does. Letting the row grow would show more lines, but a long word in a 224dp column, or a 12.sp button label in 112dp, still gets cramped at large scales. I therefore want a second arrangement with the button under the text, so that each gets the full content width.

The decoration is a sequencing problem. In the first pass `imageHeight.value` is 0.dp, so the image has no height. The row is then placed, the callback converts its pixel height to dp and writes the state, and that write triggers another composition in which the image finally becomes 80dp. Once the content height can vary, that detour would also run each time the height changes, with the image one step behind the text.

`matchParentSize` on the image solves this directly. A child with that modifier does not take part in sizing the box; it is measured to the size that the other children produce, within the same measure pass. The text and button remain the only thing that decides the height, which is what the old comment about the image taking the row's height was after. The state, the density holder and the callback then have no purpose, and their imports go too.

I considered keeping `onPlaced` and simply relaxing the row's height. That would be a smaller change, but it keeps a layout result flowing back into composition, and it would be exercised more often than today. Starting the state at 80.dp would hide the first-frame gap for short titles only, and would be wrong for every taller banner.

To choose the arrangement I need the real width of the banner, so the outer `Box` becomes a `BoxWithConstraints`. Reading the screen width from the configuration would avoid that, but it gives the wrong answer if the banner ever sits in a column narrower than the window. The content scope of `BoxWithConstraints` is still a box scope, so `matchParentSize` and the drawing order work as they do in a `Box`.

Width and font scale act on the text in the same way: doubling the scale costs about as many characters per line as halving the width. I therefore divide `maxWidth` by `fontScale` and compare the single result with a 280dp limit, rather than keeping separate rules for small widths and large fonts. The comparison is strict, so exactly 280dp still sits side by side. The limit is a judgement: it leaves a 320dp banner at scale 1 in its present arrangement.

A 360dp banner with a short title at scale 1 shows what must not change. Today the row is 56dp plus 24dp of padding, and the image is 0dp and then 80dp. With the new lines the adjusted width is 360dp, so the row is chosen, `heightIn(min = PromoContentHeight)` gives the same 56dp, and the image is measured at 80dp straight away. The weights are the same, so the columns keep their 224dp and 112dp.

The same banner at scale 1.3 shows the difference. Today the title is still held to 224dp by 56dp. With the new lines the adjusted width is about 277dp, below the limit, so the content becomes a `Column`: the title gets 336dp and as much height as its three lines need, then an 8dp gap, then the button across the full width. The decoration follows that total height without further work.

There is one visible difference at the default scale as well. A title that really needs three lines and is taller than 56dp now makes the row taller, so the banner exceeds 80dp. That is the wanted outcome, because the alternative is to keep hiding the line that the title is allowed to have.

The button needs care, because the fixed row height also limited it to 56dp. Without that limit, a button that fills the available height internally could stretch the whole banner. I do not want to depend on how `ResourceButtonWithIcon` sizes itself, so I pass `heightIn(max = PromoContentHeight)` to it in both arrangements. In the row it therefore gets the same upper bound as today. Its 12.sp label stays within that bound on one line even at scale 2, where it is about 24dp.

The text and the button are each described once, as composable lambdas that take a `Modifier`, and the two arrangements only supply different modifiers. This keeps colours, sizes and the click handling from drifting apart between them. The lambdas add no layout node of their own, and `weight` is still applied inside the `Row` scope where it is valid. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes its children by `IntrinsicSize` would fail. A promo banner probably sits in a plain vertical list, but the places that host it should be checked for this.

Tests should fix the width and supply a `LocalDensity` with a chosen font scale. At 360dp and scale 1, a short title should give an 80dp banner with the button beside the text; at scale 1.3 the button's top should lie below the title's bottom. A long title at scale 1 should make the banner taller than 80dp, and a pair of widths at and just under 280dp should pin the strict comparison. A tap on the button should reach `onPromoClick` in both arrangements.

@@ -1,29 +1,25 @@
 /*
  * Draws the predictor promo banner: a full-width blue box, shown only once the widget data has
- * loaded, that holds a decoration image behind a row of title text and an arrow button. The row
- * reports its placed height through onPlaced into a shared dp state, and the image reads that
- * state for its own height. The image therefore starts at zero height and grows to match the row
- * on the next composition. Button taps go straight to the caller's onPromoClick.
+ * loaded, that holds a decoration image behind title text and an arrow button. The text and the
+ * button sit side by side, or the button moves below the text when the banner is too narrow for
+ * the current font scale. They alone decide the banner height, and the image is measured to match
+ * it in the same pass. Button taps go straight to the caller's onPromoClick.
  */
 package com.calvodex.formulae.nam.items.predictorpromo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +40,12 @@
 import com.calvodex.formulae.nam.base.WidgetLoadState
 import com.calvodex.formulae.nam.widgets.PredictorNowOpenSmallWidget
 
+// Narrowest banner, measured at font scale 1, that still holds the text and button side by side.
+private val SideBySideMinWidth = 280.dp
+
+// Content height that the banner keeps for short titles, and the upper limit for the button.
+private val PromoContentHeight = 56.dp
+
 @Composable
 internal fun PredictorPromo(
     data: PredictorNowOpenSmallWidget.PredictorData,
@@ -61,25 +63,25 @@
     // Any other load state draws nothing, not even the blue background, so the banner takes no
     // space until data arrives.
     if (data.data is WidgetLoadState.Data) {
-        // Written by the row's onPlaced callback and read by the image modifier; it starts at
-        // 0.dp, so the first pass draws the image with no height.
-        val imageHeight = remember { mutableStateOf(0.dp) }
-        // Read through rememberUpdatedState so the px-to-dp conversion in onPlaced uses the
-        // density of the latest composition.
-        val density by rememberUpdatedState(LocalDensity.current)
         val modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.Blue)
-        Box(modifier = modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // A larger font scale leaves room for fewer characters, just as a narrower banner
+            // does, so both are folded into one width before the arrangement is chosen.
+            val widthForText = maxWidth / LocalDensity.current.fontScale
+            val isStacked = widthForText < SideBySideMinWidth
+            // matchParentSize keeps the image out of the box's own sizing and gives it the height
+            // of the text and button within the same measure pass.
             val imageModifier = Modifier
-                .height(imageHeight.value)
+                .matchParentSize()
                 .background(AppColors.TertiaryGradient)
             val imageRequest = ImageRequest
                 .Builder(LocalContext.current)
                 .crossfade(true)
                 .data(R.drawable.ic_main_predictor_promo_decoration)
                 .build()
-            // Declared before the row, so the Box draws the text and button on top of the image.
+            // Declared first, so the box draws the text and button on top of the image.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
@@ -88,15 +90,10 @@
                 contentScale = ContentScale.FillWidth,
             )
             val params = data.params
-            // The decoration image takes the height of the text and button row
-            val onPlaced: (LayoutCoordinates) -> Unit = {
-                imageHeight.value = with(density) { it.size.height.toDp() }
-            }
-            val modifier = Modifier.onPlaced(onPlaced)
             PromoTextAndButton(
                 title = params.title,
                 buttonTitle = params.buttonTitle,
-                modifier = modifier,
+                isStacked = isStacked,
                 onClick = onPromoClick
             )
         }
@@ -107,23 +104,19 @@
 private fun PromoTextAndButton(
     title: String,
     buttonTitle: String,
+    isStacked: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Padding wraps the fixed 56dp height, so the whole row is 80dp tall and its content is 24dp
-    // narrower than the box.
+    // The padding makes the content 24dp narrower than the box in both arrangements.
     val mainModifier = modifier
         .padding(12.dp)
         .fillMaxWidth()
-        .height(56.dp)
-    Row(modifier = mainModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Weight 2 against the button's 1 gives the title two thirds of the row width; the text
-        // cuts off with an ellipsis after three lines.
+    val promoText: @Composable (Modifier) -> Unit = { textModifier ->
+        // The text cuts off with an ellipsis after three lines.
         AppText(
             text = title,
-            modifier = Modifier
-                .weight(2f)
-                .fillMaxWidth(),
+            modifier = textModifier,
             color = AppColors.White,
             fontSize = 18.sp,
             textAlign = TextAlign.Start,
@@ -132,9 +125,9 @@
             style = applyDensityScaledStyle(MaterialTheme.typography.subtitle2
                 .withBoldWeight())
         )
+    }
+    val promoButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         val onPressed = { onClick() }
-        val buttonModifier = Modifier
-            .weight(1f)
         ResourceButtonWithIcon(
             text = buttonTitle.ofText(),
             modifier = buttonModifier,
@@ -143,4 +136,24 @@
             onClick = onPressed
         )
     }
+    if (isStacked) {
+        Column(
+            modifier = mainModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            promoText(Modifier.fillMaxWidth())
+            promoButton(Modifier.fillMaxWidth().heightIn(max = PromoContentHeight))
+        }
+    } else {
+        // With the padding, the minimum height makes the banner 80dp tall for short titles; a
+        // taller title makes the row grow, and the banner with it.
+        Row(
+            modifier = mainModifier.heightIn(min = PromoContentHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weight 2 against the button's 1 gives the title two thirds of the row width.
+            promoText(Modifier.weight(2f).fillMaxWidth())
+            promoButton(Modifier.weight(1f).heightIn(max = PromoContentHeight))
+        }
+    }
 }
